The folding text view always cuts long text at three lines, and callers cannot change that. Some screens need a shorter or longer preview of an intro. Callers should be able to choose how many lines the folded text keeps. The default stays three, so current screens look the same.

The view's line limit is the constant FOLD_LINES, which is 3. showText uses it in three places. It decides whether the text needs folding at all (getLineCount() <= FOLD_LINES). It finds where the last kept line ends (getLineEnd(FOLD_LINES - 1)). It runs the trimming loop until the cut text with "…展开" fits in FOLD_LINES lines. Because it is a compile-time constant, every screen folds at exactly three lines. A caller has no way to ask for a two-line teaser or a five-line preview.

I want an instance field, foldLines, that starts at FOLD_LINES, and a public setter. showText then reads the field instead of the constant. The constant stays as the default, so the company preview and factory screens get the same result without any change, since they only call setText. I could also read the limit from a styleable XML attribute. That would mean adding attrs resources outside this class, and a setter is enough for the screens that call setText from code. The setter follows the same pattern the click listener already uses. It resets laidOutWidth to -1 and calls requestLayout, so the next onMeasure rebuilds the displayed text even though the width has not changed.

For edge cases, a value below 1 makes no sense. With 0, getLineEnd(foldLines - 1) would ask for line -1, so the setter ignores such values. It also returns early when the value does not change, to avoid a needless relayout. If the width spec is UNSPECIFIED, the rebuild waits for a bounded measure, just as it does after a tap. The comments in showText and the class Javadoc speak of three lines and of FOLD_LINES as the limit, so they need to describe the configurable count.

As an example, take an intro that wraps to five lines at the current width. Today it shows three lines ending in "…展开", and after setFoldLines(2) it shows two. An intro of exactly three lines is shown in full today. With foldLines 2 it is cut after its second line and gets the tail. A test should pin both cases, along with the unchanged three-line default and the ignored setFoldLines(0).

@@ -21,8 +21,8 @@
 import com.torlalix.zixun.R;
 
 /**
- * Folding text: a text longer than FOLD_LINES lines is cut there and ends with "…展开"; a tap shows
- * all of it followed by "收起", and a second tap folds it again.
+ * Folding text: a text longer than foldLines lines (FOLD_LINES by default) is cut there and ends
+ * with "…展开"; a tap shows all of it followed by "收起", and a second tap folds it again.
  */
 public class FolderTextView extends TextView {
 
@@ -30,6 +30,11 @@
     private static final String ELLIPSIS = "…";
     private static final String UNFOLD_TEXT = "展开";
     private static final String FOLD_TEXT = "收起";
+
+    /**
+     * How many lines the folded text keeps; always at least 1.
+     */
+    private int foldLines = FOLD_LINES;
 
     /**
      * The unfolded source text; it never holds the ellipsis or a tail.
@@ -91,22 +96,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many lines the folded text keeps. Values below 1 are ignored.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1 || lines == foldLines) {
+            return;
+        }
+        foldLines = lines;
+        laidOutWidth = -1;
+        requestLayout();
+    }
+
     private void showText(int width) {
         StaticLayout layout = makeLayout(fullText, width);
         CharSequence shown;
-        // Text of three lines or fewer is shown as is, with no tail and nothing to toggle.
-        if (layout.getLineCount() <= FOLD_LINES) {
+        // Text of foldLines lines or fewer is shown as is, with no tail and nothing to toggle.
+        if (layout.getLineCount() <= foldLines) {
             shown = fullText;
         } else if (unfolded) {
             shown = withTail(fullText, FOLD_TEXT);
         } else {
             // Drop characters from the last kept line until the cut text and its tail fit.
-            int end = layout.getLineEnd(FOLD_LINES - 1);
+            int end = layout.getLineEnd(foldLines - 1);
             CharSequence folded = withTail(cut(end), UNFOLD_TEXT);
-            // Example: if the third line ends at offset 60 but "…展开" spills onto a fourth line,
-            // end tries 59, 58 and so on until three lines fit. end > 0 stops the loop at an empty
-            // prefix.
-            while (end > 0 && makeLayout(folded, width).getLineCount() > FOLD_LINES) {
+            // Example with three fold lines: if the third line ends at offset 60 but "…展开" spills
+            // onto a fourth line, end tries 59, 58 and so on until three lines fit. end > 0 stops
+            // the loop at an empty prefix.
+            while (end > 0 && makeLayout(folded, width).getLineCount() > foldLines) {
                 end--;
                 folded = withTail(cut(end), UNFOLD_TEXT);
             }
